getJoinMicUserList ignores whatever the page passes and always returns one flat list, with seated users followed by everyone queuing. A page that shows only the people on mic, or a short preview of the queue, gets every entry and is not told where the seats end. Let the request carry an optional "source" ("seat", "queue" or "all") and an optional "limit" on entries returned. Also report the full group sizes as "seatCount" and "queueCount", whatever was asked for. Requests without usable options must keep getting the same entries in "data", in the same order.

getJoinMicUserList takes an Object argument and never looks at it. It walks the mic list, keeps seats whose lUid is positive, then appends every queued applicant, and replies with a single "data" entry holding the combined list. Whatever the page sends, it gets both groups in full. That suits a page that renders everybody, and it is awkward for any page that renders less.

The second awkwardness is the flattening. Both kinds of entry become a JsMeetingSeat, and the reply carries nothing beside the list, so the position where seats stop and applicants start is lost in the envelope. An entry may carry some field that hints at its origin, but that has to be checked in JsMeetingSeat, and a page should not have to infer a group size from it. The method knows the boundary while it builds the list, so it is the right place to report it.

I want two request options and two reply fields. "source" picks the group, and "limit" caps how many entries come back. "seatCount" and "queueCount" give the size of each group. Together they cover the likely screens: a strip of people on mic, a preview of the queue with a figure for how many more are waiting, or just the numbers.

The obvious alternative is a pair of new bridge methods, one for seats and one for the queue. I decide against it because a page that needs both would make two calls, and the two answers could describe different moments. It would also repeat the seat filter and the reply shape. The existing method already receives an argument it does not use, so reading options from there extends the contract without a new entry point.

For choosing the group I prefer one string to two booleans. Two flags allow a request that excludes both groups, which has no useful meaning and would need a rule of its own. With a single "source" the choices are "seat", "queue" and "all", and anything else falls back to "all". A page that sends a misspelt value therefore sees the list it would get today, not an empty one that looks like an empty room.

Compatibility matters most here, since the current signature accepts anything. A page may pass null, a string, an empty map or a map with unrelated keys, and all of those work now because the argument is ignored. The two option readers therefore check for a Map first and return the defaults otherwise. The only request whose entries change is one that already happens to send a meaningful "source" or "limit", which is improbable as neither does anything at present.

The type of "limit" needs some care. A number crossing a JavaScript bridge may arrive as an Integer, a Long or a Double depending on the parser, so casting to Integer would be fragile. I accept any Number and read it as a long, bounded by Integer.MAX_VALUE before narrowing, so that a huge value cannot wrap round to a small one. A fractional 2.7 becomes 2. A string such as "3" is not a Number and counts as no limit.

Zero and negative limits should differ. Zero is a sensible request: the page wants the counts and no entries, so "data" is an empty list. A negative limit has no natural meaning, and I treat it like a missing one and return everything. The comparison is made on the double value with greater than or equal to zero, which also sends NaN to the default. Integer.MAX_VALUE stands for no cap, so the loops need only one size check each.

The counts must describe the room and not the reply. If they shrank along with "source" or "limit", a page could not work out how many people it is leaving out, which is the main reason to have them. So the seat loop counts each seat with a positive lUid even when that seat is not added, and the queue count is the size of the applicant list. Both loops still run to the end, which costs little because no JsMeetingSeat is built for a skipped entry.

Take seats with uids 5, 0 and 7 and three applicants A, B and C. Under the present lines every request returns 5, 7, A, B, C in "data" and nothing else beside it. Under the new lines a null argument returns the same five entries in the same order, plus a "seatCount" of 2 and a "queueCount" of 3. The seat with uid 0 stays out of both the list and the count, so an empty chair is never reported as a person.

With the same room, a request with "source" set to "queue" and "limit" set to 2 returns A and B, and the counts remain 2 and 3, so the page can show that one more person is waiting. A "limit" of 3 with no "source" returns 5, 7 and A, because seats are added first and use up the cap before applicants do. I keep one cap over the combined list instead of one per group. A page wanting a separate preview of the queue can name that group.

The reply can no longer be a singletonMap, because it has three entries. I build a HashMap through MapUtils.put, the way the full-screen reply is built, and hand it to the same WrapUtils.wrap call with the same "ok" status. "data" keeps its name and its list type, so existing pages read it as before and simply find two extra keys next to it. With the singletonMap call gone, the Collections import has no purpose and goes with it.

The option names, the accepted group names and the count names become public constants beside the other keys, since they are part of what pages depend on. The comment inside the method also has to change. It promises that every queued applicant is appended, which holds only when no option narrows the request. I move the contract into a doc comment on the method, where somebody writing a page can find the options, their defaults and what the counts mean.

Tests should pin the default first: null, a non-map argument, an empty map and an unknown "source" all give the full list in seat-then-queue order. Then each group alone, a cap that falls inside the seats, one that falls inside the queue, zero, a negative value, and the same cap sent as an Integer and as a Double. In every case the counts should be identical for the same room. A cap above Integer.MAX_VALUE sent as a Long deserves a case too, as that is where careless narrowing would show.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,25 @@
     public static final String KEY_PRESENTER_NAME = "presentername";
     public static final String KEY_EVENT_TYPE = "eventType";
     public static final String KEY_IS_MUTE = "isMute";
+
+    /**
+     * Request options of getJoinMicUserList.
+     */
+    public static final String KEY_MIC_SOURCE = "source";
+    public static final String KEY_MIC_LIMIT = "limit";
+
+    /**
+     * Values accepted for KEY_MIC_SOURCE.
+     */
+    public static final String MIC_SOURCE_ALL = "all";
+    public static final String MIC_SOURCE_SEAT = "seat";
+    public static final String MIC_SOURCE_QUEUE = "queue";
+
+    /**
+     * Group sizes in the reply of getJoinMicUserList.
+     */
+    public static final String KEY_SEAT_COUNT = "seatCount";
+    public static final String KEY_QUEUE_COUNT = "queueCount";
 
     public static final String EVENT_APP_ORIENTATION_CHANGE = "APP_ORIENTATION_CHANGE";
     public static final String EVENT_ID_K_KW_JS_SDK_EVENT_ID_APP = "kKWJSSdkEventIdApp";
@@ -143,23 +161,49 @@
         }
     }
 
+    /**
+     * Replies with the users on mic and the users queuing for it.
+     * <p>
+     * The request may be a map with these optional entries:
+     * "source" is "seat" for seated users only, "queue" for applicants only, or "all" for both,
+     * which is the default;
+     * "limit" is the largest number of entries to return, where 0 returns none and a missing or
+     * negative value returns all of them.
+     * <p>
+     * The reply holds the entries under "data". "seatCount" and "queueCount" are the full sizes
+     * of the two groups and do not depend on the options.
+     */
     @JsApi(compatible = true)
     public void getJoinMicUserList(Object object, JsCallback jsCallback) {
-        // Seated users come first, skipping seats whose lUid is not positive, and then every
-        // queued applicant is appended in list order. For example, seats with uids 5, 0 and 7 plus
-        // one applicant yield three entries.
+        // Seated users come first, skipping seats whose lUid is not positive, and then the queued
+        // applicants follow in list order. For example, seats with uids 5, 0 and 7 plus one
+        // applicant yield three entries without options, and a limit of 2 keeps only the seats.
+        String source = readMicSource(object);
+        int limit = readMicLimit(object);
+        boolean withSeats = !MIC_SOURCE_QUEUE.equals(source);
+        boolean withQueue = !MIC_SOURCE_SEAT.equals(source);
+        int seatCount = 0;
         ArrayList<JsMeetingSeat> list = new ArrayList<>(10);
         List<MeetingSeat> meetingSeatList = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getMicList();
         for (MeetingSeat meetingSeat : meetingSeatList) {
             if (meetingSeat.lUid > 0) {
-                ListUtils.add(list, new JsMeetingSeat(meetingSeat));
+                seatCount++;
+                if (withSeats && list.size() < limit) {
+                    ListUtils.add(list, new JsMeetingSeat(meetingSeat));
+                }
             }
         }
         List<ApplyUser> applyuserList = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getMicQueueList();
         for (ApplyUser applyUser : applyuserList) {
-            ListUtils.add(list, new JsMeetingSeat(applyUser));
-        }
-        JsCallbackUtils.succeed(jsCallback, WrapUtils.wrap(Collections.singletonMap("data", list), "ok"));
+            if (withQueue && list.size() < limit) {
+                ListUtils.add(list, new JsMeetingSeat(applyUser));
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        MapUtils.put(map, "data", list);
+        MapUtils.put(map, KEY_SEAT_COUNT, seatCount);
+        MapUtils.put(map, KEY_QUEUE_COUNT, applyuserList.size());
+        JsCallbackUtils.succeed(jsCallback, WrapUtils.wrap(map, "ok"));
     }
 
     @JsApi
@@ -170,4 +214,35 @@
         MapUtils.put(map, "isFullScreen", OrientationUtil.isFullScreen());
         JsCallbackUtils.succeed(jsCallback, map);
     }
+
+    /**
+     * Returns the group asked for by a getJoinMicUserList request. Anything other than "seat" or
+     * "queue", including a request that is not a map, means both groups.
+     */
+    private static String readMicSource(Object params) {
+        if (params instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) params;
+            Object source = MapUtils.get(map, KEY_MIC_SOURCE, MIC_SOURCE_ALL);
+            if (MIC_SOURCE_SEAT.equals(source) || MIC_SOURCE_QUEUE.equals(source)) {
+                return (String) source;
+            }
+        }
+        return MIC_SOURCE_ALL;
+    }
+
+    /**
+     * Returns the entry limit of a getJoinMicUserList request, or Integer.MAX_VALUE when it has
+     * no usable one.
+     */
+    private static int readMicLimit(Object params) {
+        if (params instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) params;
+            Object limit = MapUtils.get(map, KEY_MIC_LIMIT, Integer.MAX_VALUE);
+            // The page's number may arrive as any Number type, so it is bounded before narrowing.
+            if (limit instanceof Number && ((Number) limit).doubleValue() >= 0) {
+                return (int) Math.min(((Number) limit).longValue(), Integer.MAX_VALUE);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
